The plus button on a menu row has no upper bound, so a customer can keep tapping and order any number of one dish. Shops need a per-product limit that the menu screen can set, with the default staying unlimited so current screens behave as today.

Today the bt_add click handler reads buyNum from the row map, adds one, shows the new count, stores it back and calls onNumbClickHappen(true, price). Nothing checks the count before the increment, so every tap adds one more item and one more price to whatever running total the listener keeps. The minus handler already has a floor (its num > 0 guard), but the plus side has no matching ceiling.

I want an optional cap that the owning screen can set on the adapter. The check belongs in the add handler, right after buyNum is read. If the count has already reached the cap, the handler should return before it touches the view, the map or the listener. That way the total stays in step with the counts, the same way the minus guard already keeps it in step at zero. I read the cap at click time rather than when the row is bound. Then changing it after the list is shown takes effect at once, and no re-bind is needed. I thought about hiding or disabling bt_add when getView binds a row at the cap. But the add handler would still need its own check whenever the count reaches the cap between binds. One guard in the handler covers both cases.

The default is 0, which means no cap, and the setter folds any value of 0 or below into that. The activity that uses this adapter only sets the click listener, so it keeps today's unlimited behaviour. If a row's buyNum already sits above the cap, for example from loaded data, plus does nothing and minus still lowers the count as before.

Example with a cap of 3. If buyNum is "2" and the price is "12.5", the row shows 3, stores "3" and reports true with 12.5, both today and with the cap. If buyNum is "3", today the row shows 4, stores "4" and reports true. With the cap the tap changes nothing and reports nothing. A test should pin down that second case, plus the case where no cap is set and a tap still increments past any number.

@@ -34,6 +34,20 @@
 
     public void setonNumbClickListener(onNumberClick onum) {
         this.onNumbClickListener = onum;
+    }
+
+    /**
+     * Largest count one product row can reach with the plus button; 0 means no limit.
+     */
+    private int maxBuyNum = 0;
+
+    /**
+     * Caps how many of one product a row can count up to. Once buyNum reaches the cap, a plus
+     * click changes nothing and does not call the listener. Zero or below, the default, means
+     * no cap.
+     */
+    public void setMaxBuyNum(int max) {
+        this.maxBuyNum = max > 0 ? max : 0;
     }
 
     public interface onNumberClick {
@@ -106,6 +120,10 @@
                     // and calls the listener with true and 12.5. The minus button and count are
                     // then shown, since the count is at least 1.
                     int num = Integer.valueOf(map.get("buyNum").toString()); //原来的数量
+                    // At the cap set by setMaxBuyNum, nothing changes and nothing is reported.
+                    if (maxBuyNum > 0 && num >= maxBuyNum) {
+                        return;
+                    }
                     double price = Double.valueOf(map.get("menu_products_price").toString());
                     rowHolder.text_mount.setText("" + (num + 1)); //数量加1
                     map.put("buyNum", (num + 1) + "");
